The recommend list adapter handles its seven TTNativeExpressAd view types by repeating the same seven case labels in each of the three switches in getView. The code that puts an ad view into a row's frame is also written twice, once for each ad kind, in a different order each time. Supporting a new image mode today means editing four places that must stay in step. The type dispatch and ad attachment should each have a single point of truth. Row recycling, the holders, the tags and every caller-visible result must stay exactly as they are.

Today getView takes the result of getItemViewType and switches on it three times: once to inflate a new row, once to pull the holder back out of a recycled row, and once to bind the entry. getItemViewType can return nine values, and seven of them (TYPE_DEFAULT and TYPE_AD_GROUP through TYPE_AD_BANNER) all mean the same thing to getView. Each of those seven inflates listitem_csj_ad_native_express, builds an ExpressAdHolder, stores it under Tag_AD2 and binds a TTNativeExpressAd. So each of the three switches spells out the same seven case labels in a row, and only the first one carries a comment explaining that they are all the same.

The finer split matters only to ListView. Because getViewTypeCount returns 9, ListView keeps a separate recycling pool per image mode and hands back a convertView only from the matching pool. The holder code never looks at the image mode. That means the mode-to-type table lives in getItemViewType, and the fact that all those types are one kind is repeated in three label lists. Adding an image mode means touching getItemViewType, getViewTypeCount and all three label lists. Forgetting a single list makes that type fall out of its switch without a holder. In the bind switch that means the row is returned without its ad attached.

The two ad kinds also share their inflation. The NativeExpressADView branch and the TTNativeExpressAd branch both inflate the same layout with the same arguments and then find the same iv_listitem_express frame. Attaching the ad to that frame is also written twice. The NativeExpressADView bind first clears the frame, guarded by getChildCount() > 0, and then detaches the ad from its old parent before addView. The TTNativeExpressAd bind detaches the express view first and then calls removeAllViews and addView. Both have the same goal: make this child the only view in this frame, and avoid the exception addView throws when the child already has a parent.

getItemViewType also calls getDaList().get(position) up to four times for a single answer. Its ad == null check can never be true, because that code is only reached after instanceof TTNativeExpressAd has already succeeded, and instanceof is false for null.

My plan is to keep getItemViewType's fine-grained answer exactly as it is and to work out a coarser kind once at the top of getView. If isExpressAdType(type) holds, the kind is TYPE_DEFAULT. Otherwise the kind is the type itself. All three switches then switch on kind and have one label, TYPE_DEFAULT, for the express-ad branch. Each switch loses six labels, and the mapping from seven types to one kind is written in one place. I will move the comment from the inflation switch so it says that all seven types arrive there as TYPE_DEFAULT. I will also update the tag comment, because the tag key is now chosen by kind. Its claim that ListView only hands back a convertView of the same type still holds, and the same type implies the same kind.

The code suggests a simpler-looking option: have getItemViewType return TYPE_DEFAULT for every TTNativeExpressAd. I am not doing that. It would merge the recycling pools, so an icon-mode row could be recycled into a video-mode row. That changes the behaviour the getItemViewType comment describes as the point of the split. Merging ExpressViewHolder and ExpressAdHolder is also off the table. ExpressAdHolder instances are the weak keys of downloadListeners, and the two holders use the separate tags Tag_AD and Tag_AD2. I leave both alone.

isExpressAdType tests type >= TYPE_DEFAULT && type <= TYPE_AD_BANNER. That works because the constants are 2 through 8 for exactly those seven types, and the constant block already says the values run from 0 to 8. If getItemViewType falls through to super.getItemViewType, which is probably 0, the kind equals the type. The switches then behave as they do now for that value.

For the attachment I add a static attachToFrame(FrameLayout, View). It detaches the child from any parent, then calls removeAllViews on the frame, then addView. Doing the detach before the clear gives the same end state as the native branch's clear-then-detach. If the old parent is some other frame, the two steps touch different views and their order does not matter. If the old parent is this same frame, either order leaves the frame empty before addView. The getChildCount() > 0 guard is not needed, because removeAllViews on an empty frame does nothing.

The TTNativeExpressAd branch only attaches when getExpressAdView() is not null. It leaves the frame untouched otherwise, so whatever ad the recycled row held stays visible. I keep that null check at the call site rather than moving it into the helper, so that case is preserved exactly. The native branch has never had a null check on adView. A null there still throws from getParent as before. The only difference is that the frame is no longer cleared first, and that difference only shows in a call that already ends in an uncaught exception.

In getView, render() is still called right after the ad is attached, and the position is still put into getmAdViewPositionMap() after that, inside the same holder check. In the TTNativeExpressAd branch, bindAdView still runs before the frame is touched, so the dislike and download callbacks are registered in the same order as before.

I also add inflateExpressFrame(parent), which returns the inflated shared ad layout, and use it in both ad inflation branches. The LayoutInflater import is still needed for the recommend row. In getItemViewType I read the entry once into a local, test it with instanceof, and cast it once for getImageMode. The dead null check goes away.

Some concrete cases. Take a TTNativeExpressAd whose getImageMode() is 5. getItemViewType still returns 6 (TYPE_AD_SMALL). Before, getView reached the seven-label branch directly. Now isExpressAdType(6) is true, the kind is 2, and the same TYPE_DEFAULT branch runs: it inflates or reuses an ExpressAdHolder under Tag_AD2 and puts the express view into its frame. An image mode of 1 gives type 2 and also kind 2, so nothing changes there. A NativeExpressADView gives type 1 and kind 1. A RecommendItem gives 0 and 0. Each still gets the same holder under the same tag.

Callers see nothing new. The two recommend fragments construct the adapter with a list, an activity and mode 0 or 1. They call setItemListner, clear and read getmAdViewPositionMap(), and call removeADView with a position taken from that map. None of those methods change, and the map keeps getting the same position for each NativeExpressADView it renders.

A test should pin down that getItemViewType still returns 3, 4, 5, 6, 7 and 8 for image modes 4, 2, 3, 5, 16 and 15, that it returns TYPE_DEFAULT for an unlisted mode, and that getViewTypeCount stays 9. For getView, it should check that every one of those types produces a row whose Tag_AD2 holds an ExpressAdHolder, and that passing that row back as convertView returns the same holder. For attachment, it should check that an ad view still attached to another row's frame ends up as the only child of the new frame and has left the old one. It should also check that a TTNativeExpressAd with a null express view leaves the recycled frame's previous child in place.

@@ -120,15 +120,13 @@
     public int getItemViewType(int position) {
         // RecommendItem maps to 0 and NativeExpressADView to 1. TTNativeExpressAd is split by
         // image mode, and any other object falls back to the superclass's type.
-        if (getDaList().get(position) instanceof RecommendItem) {
+        Object item = getDaList().get(position);
+        if (item instanceof RecommendItem) {
             return TYPE_RECOMMEND;
-        } else if (getDaList().get(position) instanceof NativeExpressADView) {
+        } else if (item instanceof NativeExpressADView) {
             return TYPE_NATIVE_EXPRESS;
-        } else if (getDaList().get(position) instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) getDaList().get(position);
-            if (ad == null)
-                return TYPE_DEFAULT;
-            int adType = ad.getImageMode();
+        } else if (item instanceof TTNativeExpressAd) {
+            int adType = ((TTNativeExpressAd) item).getImageMode();
             // Image mode 2 maps to TYPE_AD_GROUP, 3 to VIDEO, 4 to LARGE, 5 to SMALL, 16 to ICON
             // and 15 to BANNER. For example, mode 5 returns 6, while an unlisted mode such as 1
             // returns TYPE_DEFAULT. All seven types share one layout, so the split only keeps
@@ -160,22 +158,53 @@
         return 9;
     }
 
+    /**
+     * Every TTNativeExpressAd type, TYPE_DEFAULT included, uses the same layout and holder, so
+     * getView handles them as one kind. The values 2 through 8 are exactly those types.
+     */
+    private static boolean isExpressAdType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_AD_BANNER;
+    }
+
+    /**
+     * Inflates the row layout shared by both ad kinds; its frame is R.id.iv_listitem_express.
+     */
+    private View inflateExpressFrame(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.listitem_csj_ad_native_express, parent, false);
+    }
+
+    /**
+     * Makes child the only view in frame. A View can have only one parent, and addView throws if
+     * the child already has one, so the child is first detached from the row that last showed it
+     * and then whatever the recycled frame held for its previous position is cleared.
+     */
+    private static void attachToFrame(FrameLayout frame, View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        frame.removeAllViews();
+        frame.addView(child);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // The seven TTNativeExpressAd types share one layout and holder, so the three switches
+        // below dispatch on this coarser kind: recommend, native express or TYPE_DEFAULT.
+        int kind = isExpressAdType(type) ? TYPE_DEFAULT : type;
         // Only the holder matching this row's type gets assigned; the other two stay null for the
         // whole call.
         RecommendHolder recommendHolder = null;
         ExpressViewHolder awardHolder = null;
         ExpressAdHolder adHolder = null;
-        // A new view stores its holder under a tag key chosen by type. ListView hands back only a
+        // A new view stores its holder under a tag key chosen by kind. ListView hands back only a
         // convertView produced for the same type, so the matching getTag in the else branch finds
         // that holder.
         if (convertView == null) {
-            switch (type) {
+            switch (kind) {
                 case TYPE_NATIVE_EXPRESS:
                     try {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_csj_ad_native_express, parent, false);
+                        convertView = inflateExpressFrame(parent);
                         awardHolder = new ExpressViewHolder();
                         awardHolder.frameLayout = convertView.findViewById(R.id.iv_listitem_express);
                         convertView.setTag(R.id.Tag_AD, awardHolder);
@@ -200,17 +229,11 @@
                         CommonUtils.getException(e);
                     }
                     break;
+                // All seven TTNativeExpressAd types arrive here as TYPE_DEFAULT, inflate the same
+                // layout and store an ExpressAdHolder under Tag_AD2.
                 case TYPE_DEFAULT:
-                // All seven TTNativeExpressAd types inflate the same layout and store an
-                // ExpressAdHolder under Tag_AD2.
-                case TYPE_AD_GROUP:
-                case TYPE_AD_VIDEO:
-                case TYPE_AD_LARGE:
-                case TYPE_AD_SMALL:
-                case TYPE_AD_ICON:
-                case TYPE_AD_BANNER:
                     try {
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_csj_ad_native_express, parent, false);
+                        convertView = inflateExpressFrame(parent);
                         adHolder = new ExpressAdHolder();
                         adHolder.frameLayout = convertView.findViewById(R.id.iv_listitem_express);
                         convertView.setTag(R.id.Tag_AD2, adHolder);
@@ -222,7 +245,7 @@
             }
 
         } else {
-            switch (type) {
+            switch (kind) {
                 case TYPE_RECOMMEND:
                     recommendHolder = (RecommendHolder) convertView.getTag(R.id.Tag_RECOMMEND);
                     break;
@@ -230,12 +253,6 @@
                     awardHolder = (ExpressViewHolder) convertView.getTag(R.id.Tag_AD);
                     break;
                 case TYPE_DEFAULT:
-                case TYPE_AD_GROUP:
-                case TYPE_AD_VIDEO:
-                case TYPE_AD_LARGE:
-                case TYPE_AD_SMALL:
-                case TYPE_AD_ICON:
-                case TYPE_AD_BANNER:
                     adHolder = (ExpressAdHolder) convertView.getTag(R.id.Tag_AD2);
                     break;
             }
@@ -245,21 +262,12 @@
         // Binding reads the list entry at the same position that was used to choose the type, so
         // the casts below match the holder that was prepared.
         Object baseItem = getDaList().get(position);
-        switch (type) {
+        switch (kind) {
             case TYPE_NATIVE_EXPRESS:
                 final NativeExpressADView adView = (NativeExpressADView) baseItem;
                 if (awardHolder != null && awardHolder.frameLayout != null) {
                     //先删除上次的广告再添加
-                    if (awardHolder.frameLayout.getChildCount() > 0) {
-                        // Clears whatever ad the recycled frame showed for its previous position.
-                        awardHolder.frameLayout.removeAllViews();
-                    }
-                    // A View can have only one parent, and addView throws if the child already has
-                    // one. The ad is therefore detached from the row that last showed it.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    awardHolder.frameLayout.addView(adView);
+                    attachToFrame(awardHolder.frameLayout, adView);
                     // Rendering is requested only after the ad view is attached to this row's
                     // frame.
                     adView.render();
@@ -330,27 +338,15 @@
                 }
                 break;
             case TYPE_DEFAULT:
-            case TYPE_AD_GROUP:
-            case TYPE_AD_VIDEO:
-            case TYPE_AD_LARGE:
-            case TYPE_AD_SMALL:
-            case TYPE_AD_ICON:
-            case TYPE_AD_BANNER:
                 final TTNativeExpressAd ad = (TTNativeExpressAd) baseItem;
                 // Callbacks are registered on the ad before its express view is attached, so each
                 // bind re-registers them for this holder.
                 bindAdView(convertView, adHolder, ad);
                 if (adHolder != null && adHolder.frameLayout != null) {
                     View expressView = ad.getExpressAdView();
-                    // The express view is detached from any previous parent before it is attached
-                    // to this frame.
+                    // A missing express view leaves the recycled frame as it is.
                     if (expressView != null) {
-                        if (expressView.getParent() != null) {
-                            ((ViewGroup) expressView.getParent()).removeView(expressView);
-                        }
-                        // Drops any ad the recycled frame still holds before adding this one.
-                        adHolder.frameLayout.removeAllViews();
-                        adHolder.frameLayout.addView(expressView);
+                        attachToFrame(adHolder.frameLayout, expressView);
                     }
                 }
                 break;
